A file upload always declares its file as generic binary content, even when the caller knows it is, say, a PNG image. Let callers state the file's real media type for an upload, so that receivers can rely on it. Uploads that state nothing, or something unusable, must go out as they do today.

When a file is present, getRequestBody builds the part's body with MediaType.parse("application/octet-stream"), a literal inside the method. The caller hands over only a url, a File and a listener, so there is no way to say what the file contains. The filename given to the part is the fixed "avatar", which has no extension, so the receiver gets no hint from there either. The type has to come from the caller.

I want an optional setter on the request, setFileType, backed by a field that starts at the current generic type. Guessing the type from the File's extension would need no new call, but it would silently alter what existing uploads declare, and a server may depend on that. Another constructor parameter would work too, but the type is a refinement most callers can ignore, and both constructors keep their signatures this way. The field name "uploadid" and the filename "avatar" are part of what the server receives, so I leave them alone.

The awkward inputs are null and text that is not a media type. MediaType.parse returns null for malformed text, and a body created with a null type would leave the part with no declared type at all, which is worse than the generic one. So both cases fall back to application/octet-stream, and passing null also serves to undo an earlier choice. The type is read when the body is built, so it must be set before the request is sent, which the setter's comment should say. A request without a file still returns the superclass body before the type is looked at; an existing test builds one with HttpRequest.POST and casts its body to FormBody, and that keeps working.

For example, a request for a PNG declares application/octet-stream today whatever the caller knows. After setFileType("image/png") its part declares image/png, while setFileType("png") has no slash, fails to parse and leaves application/octet-stream. A test should read the content type of the single part in the MultipartBody for an untouched request, for a valid type, and for null and malformed ones.

@@ -27,6 +27,12 @@
      * Stays null when the method-code constructor is used.
      */
     private File file = null;
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+    /**
+     * Media type declared for the file part, never null.
+     */
+    private MediaType fileType = DEFAULT_FILE_TYPE;
+
     public UploadFileRequest(int method, String url, HttpListener listener) {
         super(method, url, listener);
     }
@@ -40,6 +46,16 @@
         this.file = file;
     }
 
+    /**
+     * Sets the media type declared for the file, for example "image/png". Call it before the
+     * request is sent. A null or malformed type falls back to generic binary content. Without a
+     * file it has no effect.
+     */
+    public void setFileType(String type) {
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        fileType = parsed == null ? DEFAULT_FILE_TYPE : parsed;
+    }
+
     @Override
     public RequestBody getRequestBody() {
         // Only the constructor that takes a file sets it; without one the post parameters go as a
@@ -47,8 +63,8 @@
         if (file == null) {
             return super.getRequestBody();
         }
-        // The file is sent as generic binary content, whatever its real type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The file is sent as generic binary content unless setFileType gave its real type.
+        RequestBody requestBody = RequestBody.create(fileType, file);
         // The file is the only part: field name "uploadid", filename "avatar". The post parameters
         // are not added to it.
         return new MultipartBody
